A field's label only shows the required asterisk if the field was required when it was built. The label text is also fixed at that moment. If code later marks a field required or optional, changes its label, or gives it a different label view, the screen keeps showing the old text and the old asterisk. A field can then be enforced as mandatory with no asterisk, or show an asterisk while being optional. The label on screen should always match the field's current label and required state. Fields whose description has no label should keep their layout's own label text.

Today the only code that writes text into `labelView` is a block inside `initView`. It runs once, from the three-argument constructor, right after `initProperty` has filled `label` and `required`. If `isRequired()` is true, it builds `"*" + label` as a `SpannableString` and styles only the first character with `R.style.basefield_style`. Otherwise it sets the plain label. After that, nothing touches the view again.

The setters that change what this block depends on only assign fields. `setLabel` stores the new string, `setRequired` stores the new flag, and `setLabelView` swaps the view reference. None of them re-renders. Required-ness changes at runtime in a form engine like this one, for example through linkage between fields. Whenever that happens, the visible asterisk stops matching the flag.

Here is a concrete case. Say the description is `{"label":"Phone","required":false}`, and another field later calls `setRequired(true)`. Right now `labelView` still reads "Phone", while `required` is true, so `validate` in the subclass will probably reject an empty value. The user gets told a field is mandatory that never looked mandatory. After the fix, the same call re-renders the label as "*Phone", with the span covering index 0 to 1. Going back with `setRequired(false)` shows plain "Phone" again.

A second case: the label is "Phone", the field is required, and someone calls `setLabel("Mobile")`. Today the screen keeps "*Phone". After the fix it shows "*Mobile" with the same one-character span.

The cause is clear: the rendering logic sits inline inside `initView` and is never reachable again. My plan is to move that block, unchanged in output, into a private method of its own. `initView` then calls it at the point where the block was, and `setLabel`, `setRequired` and `setLabelView` call it after storing their new value. That gives one place that decides what the label looks like, and every path that changes an input to it re-renders.

I considered rendering lazily, for example from `onAttachedToWindow` or a layout pass. That would still miss changes made while the field is already on screen, which is exactly the linkage case. I also considered having callers such as the activity rebuild the label themselves. That would duplicate the span logic in a second class, and the two copies would drift. Calling the refresh from the setters is the smallest change that is always correct.

Inside the extracted method I use `getContext()` instead of the `activity` field when building the `TextAppearanceSpan`. The three-argument constructor passes `activity` to `super`, so for fields built from a description both are the same object and the output is identical. The two `AttributeSet` constructors never assign `activity`, though. A subclass built that way that later calls `setLabel`, `setLabelView` and `setRequired(true)` would otherwise hand a null context to the span. Using the view's own context avoids that without changing anything for the normal path.

Edge cases follow from the guard the block already has. The original only wrote text when both `label` and `labelView` were non-null. I keep that guard as the method's early return. A layout that omits the label view still works and the refresh in `setLabel` and `setRequired` becomes a harmless no-op. A description with no "label" key still leaves whatever text the layout XML put there, as it does today.

The same guard means `setLabel(null)` after construction leaves the current text in place rather than blanking the view. I choose this on purpose, so `initView` behaves exactly as before. I record it in the method's comment so nobody mistakes it for an oversight.

Timing inside the constructor also needs a look. `initView` calls `getRes()` virtually before the subclass constructor body runs. The extracted method reads only base-class fields plus `isRequired()`, which is the same call the inline block made, so nothing new is exposed to half-built subclasses. `setRequired` and `setLabel` may be called by subclasses while `labelView` is still null, during their own setup before or around `initView`. The early return covers that case.

Repeated calls need no special handling. `setRequired(true)` twice simply sets the same spannable text twice. Visibility is not touched, so a field hidden by `initHidden` stays GONE, just with an up-to-date label behind it. Getters and the stored values are unchanged. `isRequired`, `getLabel` and `getLabelView` return exactly what they return today, so callers that read `getParams()` or `getLabel()`, such as the toast text in the text field, are unaffected. The asterisk comment in `initView` moves to the new method so it stays true. I also add a sentence to the class header saying the label follows later label and required changes.

For tests I would build a field from `{"label":"Phone"}` and check the label view text is "Phone". Then I would call `setRequired(true)` and assert the text is "*Phone", that it is a `Spanned` with exactly one `TextAppearanceSpan`, and that the span starts at 0 and ends at 1. Calling `setRequired(false)` should give "Phone" with no span. Two more checks: `setLabel("Mobile")` on a required field gives "*Mobile", and `setLabelView` with a fresh `TextView` fills that new view immediately. Finally, a description without "label" should leave the layout's default label text untouched, both after construction and after `setRequired(true)`.

@@ -6,7 +6,8 @@
  * initializers and subclass setup have not run yet when getRes is called. Subclasses store and
  * show the value through setValue, getValue, reset, validate and setReadOnly, and a tap on the
  * visible clear button calls reset. The other members hold per-field settings exposed through
- * getters and setters.
+ * getters and setters. The label view follows later calls to setLabel, setRequired and
+ * setLabelView, so the required asterisk always matches the current required flag.
  */
 package com.talvidor.crmv.widget;
 
@@ -189,20 +190,7 @@
         if (clearBtn != null) {
             clearBtn.setOnClickListener(this);
         }
-        if (label != null && labelView != null) {
-            // Required labels get a leading asterisk with only that first character styled, e.g.
-            // label "Phone" becomes "*Phone" with the span covering index 0 to 1.
-            if (this.isRequired()) {
-                String labelTemp1 = "*" + label;
-                SpannableString messageSS = new SpannableString(labelTemp1);
-                TextAppearanceSpan tas = new TextAppearanceSpan(activity, R.style.basefield_style);
-                messageSS.setSpan(tas, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                labelView.setText(messageSS, TextView.BufferType.SPANNABLE);
-            } else {
-                String labelTemp2 = "" + label;
-                labelView.setText(labelTemp2);
-            }
-        }
+        refreshLabel();
         // getBoolean throws if the stored value cannot be read as a boolean; the exception is
         // logged and the value from initProperty stays.
         if(params.has("isCoverRecordVal")){
@@ -218,6 +206,28 @@
         }
     }
 
+    /**
+     * Writes the current label into labelView. Required labels get a leading asterisk with only
+     * that first character styled, e.g. label "Phone" becomes "*Phone" with the span covering
+     * index 0 to 1. Does nothing when the label or the view is missing, so a layout's own label
+     * text stays in place (also after setLabel(null)).
+     */
+    private void refreshLabel() {
+        if (label == null || labelView == null) {
+            return;
+        }
+        if (this.isRequired()) {
+            String labelTemp1 = "*" + label;
+            SpannableString messageSS = new SpannableString(labelTemp1);
+            TextAppearanceSpan tas = new TextAppearanceSpan(getContext(), R.style.basefield_style);
+            messageSS.setSpan(tas, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelView.setText(messageSS, TextView.BufferType.SPANNABLE);
+        } else {
+            String labelTemp2 = "" + label;
+            labelView.setText(labelTemp2);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -230,8 +240,12 @@
         return label;
     }
 
+    /**
+     * Also re-renders the label view so the new text and the required asterisk show at once.
+     */
     public void setLabel(String label) {
         this.label = label;
+        refreshLabel();
     }
 
     public JSONObject getParams() {
@@ -246,8 +260,12 @@
         return labelView;
     }
 
+    /**
+     * The new view immediately receives the current label, with the asterisk when required.
+     */
     public void setLabelView(TextView labelView) {
         this.labelView = labelView;
+        refreshLabel();
     }
 
     public boolean isReadOnly() {
@@ -284,8 +302,12 @@
         return required;
     }
 
+    /**
+     * Also adds or drops the leading asterisk on the label view to match the new flag.
+     */
     public void setRequired(boolean required) {
         this.required = required;
+        refreshLabel();
     }
 
     public void setRegexType(int regexType) {
